The date picker always offers every date from January 1900 onward. A screen that asks for an end date after a start date cannot keep someone from choosing a day before the start, and the mistake only surfaces after the dialog closes. Let a caller give the dialog an earliest date, so that earlier years, months and days are not offered. A limit later than the last offered date should fall back to that date. An opening date below the offered range should be brought into it. Pickers given no limit should offer what they offer today.

The dialog can already be bounded at the top. With limitToToday set, the month list stops at currentMonth in the current year, and the day list stops at currentDay in the current month. At the bottom there is only minYear, which the constructor fixes at 1900, while months and days always count from 1. A caller has no way to raise that floor.

The gap matters wherever two dates belong together. The timetable entry screen builds one picker for a start date and another for an end date, and the second cannot be told about the first. The user can pick an end that precedes the start, and the screen can only object afterwards. Not offering the impossible dates is kinder, and it is how this class already treats dates after today.

Raising the first value of a list is not enough, because the selection code assumes that each list begins at 1. The month wheel selects item month - 1, the day wheel selects item day - 1, and the upper checks compare the value with months.size() and days.size(). If months began at 3, month 5 would select item 4, which is 7, and month 12 would look too large for a list of ten entries. So the positions and the checks have to work from the first and last values, not from the list size.

I add a public setMinDate(int year, int month, int day) and two fields, minMonth and minDay, beside minYear. The constructor sets both to 1. Months are 1 to 12, as onDateSet reports them, so the result of a start picker can go straight into the end picker. The setter finishes by calling initYears, which refills all three wheels from the fields the dialog already holds, so a selection that is still allowed survives.

Another constructor parameter would be the obvious alternative, since limitToToday arrives that way. I prefer a setter: the existing four-argument constructor stays as it is for every caller, and a screen may well learn its lower bound only after it has built the dialog. The cost is that the wheels are filled twice when a limit is given, which is cheap for lists this short.

The other route is to leave the lists alone and reject an early date on the confirm button. That needs a message and a decision about keeping the dialog open, and it lets the user scroll to something that will be refused. Shortening the lists follows the chain from years to months to days that the class comment describes, where each wheel's listener reruns what lies below it.

Each level then gets a first and a last value. Months start at minMonth only when year equals minYear, and days start at minDay only when the month is minMonth as well; otherwise both start at 1. The upper ends keep their present conditions. Take a limit of 20 March 2016 and an opening date of 5 March 2016, with today being 10 June 2016 and limitToToday off. At present the months are 1 to 12 with item 2 selected, and the days are 1 to 31 with item 4 selected. With the limit, the only year is 2016, the months are 3 to 12 with item 0 selected, the days are 20 to 31, and the day moves from 5 to 20 at item 0.

Moving that same picker to May gives month item 5 - 3 = 2 and a full day list from 1 to 31, where day 20 is item 19. If the user picks 4 May and then turns back to March, day 4 is no longer offered and becomes 20. Without a limit nothing shifts: going from 31 May to June gives firstDay 1 and lastDay 30, so day 31 still becomes day 1 at item 0, as it does now.

That last rule deserves care. An oversized month is pulled back to the last month, yet an oversized day goes to the start of the list. It is a little odd, but changing it would alter results for pickers with no limit, so I keep it and simply let the start of the list be firstDay. A day that is too small lands in the same place, so one condition covers both cases.

The year search also changes shape. Today a loop looks for the year's text and falls back to item 0 when it finds nothing, and that branch leaves the year field alone. With a raised floor this would be harmful, since the wheel could show the first year while the field still held an earlier one. I bring the year up to minYear next to the existing pull back to currentYear. After both checks the year is always in the list, so its position is year - minYear; for 2016 with the default floor that is 116, the same item the loop finds.

The limit itself can be unreasonable, and an empty wheel would be the worst answer. The year list ends at currentYear whatever limitToToday says, so the last offered date is today with the flag and 31 December of the current year without it. A later limit is pulled back to that date, leaving exactly one choice. A month outside 1 to 12 or a day beyond the month is brought into range first, so 31 February 2015 counts as 28 February. A limit below 1900 is accepted and lengthens the year list.

Checking the limit's day needs the length of a month other than the selected one. The switch that knows this sits inside initDays and reads the fields, so I turn it into a small static method, monthLength, taking year and month. Both the setter and initDays call it, and the leap year rule stays in one place. Calendar could answer the same question, but then the class would hold two sources for one fact.

Malformed opening dates are the one place where a picker without a limit behaves differently. An opening year of 1800 becomes 1900 in the field as well as on the wheel. An opening month of 0 now asks for item -1 and leaves the day list empty; it becomes month 1 with 31 days. Neither is a date the picker offers, so I count this as bringing the opening date into range. Each part moves only if its own list lacks it: 10 July 2015 under the March 2016 limit opens on 10 July 2016, in line with how a too-late year already keeps its month.

Tests should pin the contents and selected items for the March example, including the trip to May and back, and a limit in the current month with limitToToday, where the days should run from minDay to today. A limit of tomorrow with the flag should leave only today. A picker with no limit should give the same lists and items as before for an ordinary date, for 31 May turned to June, and for 29 February turned to a common year. It still has to be checked that the year wheel copes with its adapter shrinking before the new item is set; the month and day wheels already go through that sequence.

@@ -4,7 +4,7 @@
  * on "-" into the year, month and day fields, then initYears fills the year wheel and calls
  * initMonths, which calls initDays. Each wheel's listener stores its value and reruns the chain
  * below it, so the month and day lists always fit the chosen year and month. With limitToToday,
- * months and days after today are left out.
+ * months and days after today are left out; setMinDate leaves out the dates before a given one.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -85,6 +85,9 @@
      * First year offered; the year list runs from here up to the current year.
      */
     private int minYear;
+    // first month offered in minYear, and first day offered in that month
+    private int minMonth;
+    private int minDay;
 
     public DatePickerDialog(Context context, OnDateSetListener listener, String initialDate, boolean limitToToday) {
         super(context);
@@ -122,12 +125,35 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         minYear = 1900;
+        minMonth = 1;
+        minDay = 1;
+        initYears();
+    }
+
+    /**
+     * Sets the earliest date offered, with month from 1 to 12 as in onDateSet, and refills the
+     * wheels. A limit past the last offered date is pulled back to that date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = Math.max(1, Math.min(month, 12));
+        minDay = Math.max(1, Math.min(day, monthLength(minYear, minMonth)));
+        // The last offered date is today with limitToToday, else December 31 of the current year.
+        int lastMonth = limitToToday ? currentMonth : 12;
+        int lastDay = limitToToday ? currentDay : 31;
+        if (minYear > currentYear
+                || minYear == currentYear && minMonth > lastMonth
+                || minYear == currentYear && minMonth == lastMonth && minDay > lastDay) {
+            minYear = currentYear;
+            minMonth = lastMonth;
+            minDay = lastDay;
+        }
         initYears();
     }
 
     private void initYears() {
         years = new ArrayList<>();
-        // Index i holds the year minYear + i, so there are currentYear - 1899 entries.
+        // Index i holds the year minYear + i.
         for (int y = this.minYear; y <= currentYear; y++) {
             years.add(String.valueOf(y));
         }
@@ -138,50 +164,37 @@
         if (year > currentYear) {
             year = currentYear;
         }
-        // Finds the wheel item for year; when the year is not in the list, the first item is
-        // selected.
-        int index = 0;
-        while (true) {
-            if (index >= years.size()) {
-                index = 0;
-                break;
-            }
-            if (String.valueOf(year).equals(years.get(index))) {
-                break;
-            }
-            index++;
-        }
-        yearWheel.setCurrentItem(index);
+        // A year before the first offered year is moved up to it.
+        if (year < minYear) {
+            year = minYear;
+        }
+        yearWheel.setCurrentItem(year - minYear);
         initMonths();
     }
 
     private void initMonths() {
-        int m = 1;
         months = new ArrayList<>();
+        // The first offered year starts at minMonth, every other year at 1.
+        int firstMonth = year == minYear ? minMonth : 1;
         // In the current year with limitToToday, months stop at the current month.
-        if (limitToToday && year == currentYear) {
-            for (; m <= currentMonth; m++) {
-                months.add(String.valueOf(m));
-            }
-        } else {
-            for (; m <= 12; m++) {
-                months.add(String.valueOf(m));
-            }
+        int lastMonth = limitToToday && year == currentYear ? currentMonth : 12;
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            months.add(String.valueOf(m));
         }
         monthAdapter = new WheelStringAdapter(months);
         monthWheel.setAdapter(monthAdapter);
-        // A month past the last offered month is pulled back to it.
-        if (month > months.size()) {
-            month = months.size();
-        }
-        // Months are 1-based and start at item 0, so month 5 selects item 4.
-        monthWheel.setCurrentItem(month - 1);
+        // A month outside the offered ones is moved to the nearest of them.
+        if (month > lastMonth) {
+            month = lastMonth;
+        } else if (month < firstMonth) {
+            month = firstMonth;
+        }
+        // firstMonth is item 0, so month 5 selects item 4 when the list starts at 1.
+        monthWheel.setCurrentItem(month - firstMonth);
         initDays();
     }
 
-    private void initDays() {
-        days = new ArrayList<>();
-        int year = this.year;
+    private static int monthLength(int year, int month) {
         int dayCount;
         switch (month) {
             case 1:
@@ -203,30 +216,33 @@
             case 11:
                 dayCount = 30;
                 break;
-            // A month outside 1 to 12 gives an empty day wheel.
+            // A month outside 1 to 12 has no days.
             default:
                 dayCount = 0;
                 break;
         }
-        daysInMonth = dayCount;
+        return dayCount;
+    }
+
+    private void initDays() {
+        days = new ArrayList<>();
+        daysInMonth = monthLength(year, month);
+        // The first offered month starts at minDay, every other month at 1.
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
         // In the current month with limitToToday, days stop at today.
-        if (limitToToday && this.year == currentYear && month == currentMonth) {
-            for (int d = 1; d <= currentDay; d++) {
-                days.add(String.valueOf(d));
-            }
-        } else {
-            for (int d = 1; d <= daysInMonth; d++) {
-                days.add(String.valueOf(d));
-            }
+        int lastDay = limitToToday && year == currentYear && month == currentMonth
+                ? currentDay : daysInMonth;
+        for (int d = firstDay; d <= lastDay; d++) {
+            days.add(String.valueOf(d));
         }
         dayAdapter = new WheelStringAdapter(days);
         dayWheel.setAdapter(dayAdapter);
-        // A day past the list resets to 1 instead of the last day: day 31 in a 30-day month
-        // becomes day 1, item 0.
-        if (this.day > days.size()) {
-            this.day = 1;
-        }
-        dayWheel.setCurrentItem(this.day - 1);
+        // A day outside the list resets to the first offered day, even when it is past the end:
+        // day 31 in a 30-day month becomes day 1, item 0.
+        if (day < firstDay || day > lastDay) {
+            day = firstDay;
+        }
+        dayWheel.setCurrentItem(day - firstDay);
     }
 
     @Override
